The device menu depends on what it showed before. The full setup never brings hidden rows back, so moving from LITE to HR leaves update and repair hidden and can leave an old version number standing. The type-only setup shows the update row for LITE, although the full setup hides it. Versions are cut to three characters, so "V1.10.2" reads "1.1", and a very short version crashes the menu. Both setups should give the same rows for a type, the full minor number should show, and the layout's version text should stand when there is no usable version.

The two initView overloads each carry their own idea of which rows belong to a device type. The three-argument one only ever hides rows: LITE loses device_l38i_repair and device_check_update, VIBE loses device_l38i_repair, and HR changes no row at all. The one-argument overload sets device_info, device_un_band and device_check_update to visible and then decides the repair row by comparing the type with "HR". Nothing ties these two sets of rules together, and they already disagree.

The first consequence is leftover state. If the three-argument overload runs with "LITE" and later with "HR" on the same holder, the second call has no statement that makes a row visible, so the update and repair rows stay GONE for a device that should have both. The same call order also matters for text: HR followed by LITE leaves the HR number in device_version, because the LITE branch never touches that view.

The second consequence is the disagreement on LITE itself. The three-argument overload hides the update row for it, while the one-argument overload makes that row visible for every type. ComMenuDeviceUI calls both on the same holder, the short one with pvSpCall.deviceType, so a LITE user can probably see the update row appear after a refresh. I take the hiding as the intended rule, because it is a deliberate LITE branch, whereas the short overload simply has no LITE case.

The third problem is the version text. For HR and VIBE the code takes substring(1, 4), which is right only while the major and minor numbers have one digit each. "V1.2.3" gives "1.2", but "V1.10.2" gives "1.1", which is a different version from the one installed. A value with fewer than four characters, such as an empty string, throws StringIndexOutOfBoundsException out of initView. That takes the menu down over a label.

For the rows, I want one private function, showRowsForDevice, that assigns every row a definite visibility on every call, and both overloads go through it. The alternative is to add the missing VISIBLE assignments to each branch of the existing when, but that keeps two copies of the rules and invites the next disagreement. Assigning both outcomes each time also makes the result independent of call order, which is the property that is missing today. The function collapses device_info_detail as well, since both overloads already do that first.

With that in place, the rules are short. The information and unbind rows are always visible, the update row is visible for everything except LITE, and the repair row is visible only for HR. For a type outside the three known ones, the one-argument overload already produces this result, so I let the three-argument overload follow it instead of leaving the rows as they were. That is a visible difference if commenu_device_ui declares some row as hidden by default, so the layout still has to be checked on that point.

For the version, I use a pattern that skips one prefix character and captures two dot-separated numbers. "V1.2.3" still gives "1.2", and "V1.10.2" now gives "1.10". I keep showing only major and minor, because that is what the label shows for ordinary values today, and printing the whole string would change the text for everyone. Looking for the second dot by hand would also work, but it needs separate handling for "V1.2", which has no second dot and which the pattern covers without extra code.

Values that do not fit the pattern need care, since I cannot rule out that some firmware reports another format. If such a value has at least four characters, I keep the present result, the three characters from index 1 to index 3. For example, "Vabcd" shows "abc" both before and after. If it is shorter, there is no present result to preserve, only the exception, so the label falls back to a neutral text.

That neutral text should be whatever the layout puts into device_version. On a fresh holder, LITE and unknown types leave the layout's text in place, and hard-coding an empty string would change that. So I read the text once, straight after the view is found, and keep it in defaultVersionText. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration with a null initialiser would wipe the stored value. With this, HR followed by LITE returns the label to its starting text, and an empty HR version shows that same text.

The one-argument overload receives neither a version nor a watch ID, so it should leave both texts alone, as it does now. Resetting the version there would erase a number that the longer overload has just filled in for the same device. I say this in its comment so that the difference between the overloads is clear: the rows are shared, and the texts belong to the longer one. The watch ID itself is still written for every type, exactly as passed.

Both public signatures stay as they are, so the existing calls in ComMenuDeviceUI compile unchanged, and getDeviceInfoDetailViewVisibility still reports GONE right after either setup. The type names move into private constants, since the when and the row rules now both compare against them. The comments that describe the old substring behaviour, the untouched rows for unknown types and the repair-only rule in the short overload would become false, so they need rewriting along with the code. device_version is a public property, so it is worth checking that no other code reads its text back and expects exactly three characters.

A test should pin down order independence first: run LITE and then HR through the longer overload and expect the update and repair rows visible, then run HR and then LITE and expect both hidden and the layout's version text restored. It should also check that both overloads give equal visibilities for HR, LITE, VIBE and an unknown type. For the version, "V1.2.3", "V1.2", "V1.10.2", "Vabcd" and an empty string cover the normal case, the shortest match, the multi-digit minor number, the unmatched format and the value that throws today.

@@ -1,8 +1,9 @@
 /*
  * Holder that inflates the device menu layout into middle and keeps references to its rows. The
  * caller passes its click listener through initOnClickListener, which stores it and registers the
- * clickable rows. The two initView overloads set row visibility by device type ("HR", "LITE" or
- * "VIBE"). The longer one also fills in the version and watch ID texts. Both collapse the detail
+ * clickable rows. The two initView overloads set the same rows for a device type ("HR", "LITE",
+ * "VIBE" or any other). The longer one also fills in the version and watch ID texts, and shows the
+ * layout's own version text when there is no usable version. Both collapse the detail
  * panel. getDeviceInfoDetailViewVisibility lets the caller read the panel's visibility, for
  * example to toggle it.
  */
@@ -18,6 +19,17 @@
 import cn.threeplus.selnorex.pedometer.R
 
 class ComMenuDeviceUIHolder(context: Context) : BaseUIHolder(context) {
+    companion object {
+        private const val DEVICE_HR = "HR"
+        private const val DEVICE_LITE = "LITE"
+        private const val DEVICE_VIBE = "VIBE"
+
+        /**
+         * One prefix character, then the major and minor numbers. "V1.10.2" gives "1.10".
+         */
+        private val VERSION_PATTERN = Regex("^.(\\d+\\.\\d+)")
+    }
+
     /**
      * 设备信息
      */
@@ -46,6 +58,10 @@
      * 解绑
      */
     var device_un_band: RelativeLayout? = null
+    /**
+     * 布局中默认的版本文字
+     */
+    private var defaultVersionText: CharSequence? = null
 
     init {
         init(context)
@@ -62,6 +78,8 @@
         device_info_detail = middle?.findViewById(R.id.device_info_detail) as LinearLayout?
         device_imei = middle?.findViewById(R.id.device_imei) as TextView?
         device_version = middle?.findViewById(R.id.device_version) as TextView?
+        // Kept so that initView can put the layout's text back when there is no version to show.
+        defaultVersionText = device_version?.text
         device_check_update = middle?.findViewById(R.id.device_check_update) as LinearLayout?
         device_l38i_repair = middle?.findViewById(R.id.device_l38i_repair) as RelativeLayout?
         device_un_band = middle?.findViewById(R.id.device_un_band) as RelativeLayout?
@@ -78,29 +96,14 @@
     }
 
     fun initView(device: String, watchID: String, deviceVersionValue: String) {
-        device_info_detail?.visibility = View.GONE
-        when (device) {
-            "HR" -> {
-                // substring(1, 4) keeps the characters at indexes 1 to 3. For example "V1.2.3"
-                // gives "1.2". A value shorter than 4 characters throws
-                // StringIndexOutOfBoundsException.
-                val s = deviceVersionValue.substring(1, 4)
-                device_version?.text = s
-            }
-            "LITE" -> {
-                // LITE leaves the version text unset and hides both the repair and update rows.
-                device_l38i_repair?.visibility = View.GONE
-                device_check_update?.visibility = View.GONE
-            }
-            "VIBE" -> {
-                val s = deviceVersionValue.substring(1, 4)
-                device_version?.text = s
-                device_l38i_repair?.visibility = View.GONE
-            }
+        showRowsForDevice(device)
+        device_version?.text = when (device) {
+            DEVICE_HR, DEVICE_VIBE -> getDisplayVersion(deviceVersionValue)
+            // LITE and unknown types show no version, so a previous device's number is removed.
+            else -> defaultVersionText
         }
 
-        // The watch ID is shown for every type, including unknown ones, which change no row
-        // visibility here.
+        // The watch ID is shown for every type, including unknown ones.
         device_imei?.text = watchID
 
     }
@@ -111,18 +114,32 @@
     }
 
     /**
-     * This overload resets every row to visible and shows the repair row only for "HR". It undoes
-     * rows hidden by the other overload.
+     * This overload sets the same rows as the longer one, but leaves the version and watch ID
+     * texts as they are.
      */
     fun initView(deviceType: String) {
+        showRowsForDevice(deviceType)
+    }
+
+    /**
+     * Sets every row on each call, so the result does not depend on the device shown before.
+     * LITE has no update row, and only HR has the repair row.
+     */
+    private fun showRowsForDevice(deviceType: String) {
         device_info_detail?.visibility = View.GONE
         device_info?.visibility = View.VISIBLE
         device_un_band?.visibility = View.VISIBLE
-        device_check_update?.visibility = View.VISIBLE
-        if (deviceType.equals("HR")) {
-            device_l38i_repair?.visibility = View.VISIBLE
-        } else {
-            device_l38i_repair?.visibility = View.GONE
+        device_check_update?.visibility = if (deviceType == DEVICE_LITE) View.GONE else View.VISIBLE
+        device_l38i_repair?.visibility = if (deviceType == DEVICE_HR) View.VISIBLE else View.GONE
+    }
+
+    private fun getDisplayVersion(deviceVersionValue: String): CharSequence? {
+        val match = VERSION_PATTERN.find(deviceVersionValue)
+        return when {
+            match != null -> match.groupValues[1]
+            // Any other format shows the three characters after the prefix.
+            deviceVersionValue.length >= 4 -> deviceVersionValue.substring(1, 4)
+            else -> defaultVersionText
         }
     }
 
